When the recommended feed is laid out in more than one column, a native ad is given one cell, exactly like a template. Its headline and media are squeezed into a thumbnail-sized slot, and a template sits right beside it, so the ad is hard to read and easy to mistake for a recommendation. Ads should take up a full row in both regular and staggered grids, while templates keep one cell each. Single-column lists must look as they do now, and a screen that has already chosen its own grid sizing must keep it.

The adapter already knows which rows are ads, because `getItemViewType` returns `VIEW_TYPE_AD` for a `FeedItem.NativeAdItem`. That knowledge is only used to pick the holder, though. In `onCreateViewHolder` the ad layout is inflated and wrapped in `NativeAdHolder`, and nothing tells the layout manager that this row needs more room. A `GridLayoutManager` with its default lookup gives every position one span, and a `StaggeredGridLayoutManager` puts every child in a single column unless its layout params say otherwise.

Take a grid with two columns and a feed of template, template, ad, template. Today every item has span size 1, so the two templates fill the first row, and the ad shares the second row with the last template. With the new lookup the span sizes are 1, 1, 2, 1. The ad then fills the second row alone, and the last template starts a third row.

The screen that owns the list could install a span lookup itself, but it would then need to know which positions hold ads, and the view type constants are the adapter's own business. Keeping the rule here means that the code which decides what an ad row is also decides how wide it is. `onAttachedToRecyclerView` is the natural hook, since it receives the `RecyclerView` and therefore its layout manager. The share screen creates the adapter with a `ShareFragmentInvoker` and later reads it back from `rvRecommended`. Both uses keep working, because I only override callbacks and add a private class.

I don't want to override a sizing choice that a screen has made. The new lookup is therefore installed only when the grid still has `GridLayoutManager.DefaultSpanSizeLookup`. If a custom lookup is already there, it stays in charge, even if it gives ads one span. If there is no grid at all, as with a plain `LinearLayoutManager`, the safe cast yields null and the method returns, so a single-column list is laid out as before.

Cleanup matters because a layout manager can outlive the adapter attached to its list. My lookup calls this adapter's `getItemViewType`, so if it stayed on the grid after another adapter took over, it would size that adapter's rows from the wrong items, or ask for a position that this list doesn't have. `onDetachedFromRecyclerView` puts a default lookup back, but only when the current one is mine, so a lookup that a screen installs later survives.

Staggered grids have no span lookup, so they need a separate step. The ad view is inflated against `parent`, which means its layout params come from the list's layout manager. When those are `StaggeredGridLayoutManager.LayoutParams`, setting `isFullSpan` at creation is enough, because a holder made for `VIEW_TYPE_AD` is only reused for ads. It is also early enough, since the staggered manager reads the flag when it assigns a column. For any other layout manager the cast gives null and nothing is set.

Two details of the lookup need care. It reads `grid.spanCount` on each call instead of storing it, so a grid that goes from two columns to three gives ads three spans without a new lookup. It also turns on the span index cache. The default lookup can work out a column from the position alone, but once sizes differ, the base class has to add up the spans of earlier items, and without the cache it would repeat that work as the feed grows. The grid clears that cache when items change.

Some effects I accept. In a two-column grid, a feed of template, ad, template leaves an empty cell beside the first template, because the ad doesn't fit in what is left of that row. Reordering the feed to fill the hole would alter the order the caller submitted, which isn't the adapter's call. The layout manager also has to be set before the adapter for the regular grid case. If it is set afterwards, ads keep one cell as today, so the order in the share screen still has to be checked, as does whether the root of `item_native_ad` stretches to the width it is offered.

Tests should attach the adapter to a two-column `GridLayoutManager` and check that an ad position reports span size 2 and a template position reports 1, and that the ad reports 3 after `spanCount` becomes 3. They should also check that a custom lookup set beforehand is left in place, that detaching brings back a default lookup, and that an ad holder created under a staggered manager has `isFullSpan` set while a template holder doesn't.

@@ -3,15 +3,19 @@
  * lists are submitted. getItemViewType picks one of two view types for each item, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then fills that holder,
  * casting it on the assumption that its type matches the item at that position. Tapping a template
- * passes it to clickListener.
+ * passes it to clickListener. In a grid or staggered grid an ad takes a full row, while a template
+ * takes one cell. For a grid this is arranged when the adapter is attached, so the layout manager
+ * has to be set before the adapter.
  */
 package com.cyvizo.renderer.ui.share
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import coil.load
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -34,12 +38,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen chose itself stays in charge; only the default is replaced.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = FullRowAdLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // FullRowAdLookup reads this adapter's items, so it must not stay behind to size the rows
+        // of the next adapter.
+        if (grid.spanSizeLookup is FullRowAdLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than VIEW_TYPE_AD falls through to the template holder.
         return when (viewType) {
             VIEW_TYPE_AD -> {
                 val adView = inflater.inflate(R.layout.item_native_ad, parent, false) as NativeAdView
+                // A staggered grid has no span lookup; it reads the full-row flag from the layout
+                // params, which inflate() took from the parent's layout manager.
+                val staggeredParams = adView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                staggeredParams?.isFullSpan = true
                 NativeAdHolder(adView)
             }
             else -> {
@@ -82,4 +109,23 @@
             }
         }
     }
+
+    /** Gives an ad all the spans of the grid and a template a single one. */
+    private inner class FullRowAdLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // With mixed span sizes a column is found by adding up the items before it, so the
+            // results are cached; the grid clears the cache when items change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call because the grid's column count can change.
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_AD -> grid.spanCount
+                else -> 1
+            }
+        }
+    }
 }
